The room-created inbox message already carries the sender's display name under "sender", but the receiving side never reads it back. Nothing outside the message can learn which room, game mode or name arrived, and the log line shows only the raw credential. A sender also cannot choose the name that goes out; it is always the current player name.

Incoming messages should keep the display name and expose it along with the room id and game mode. An outgoing message should accept an optional display name, and the current player name should still be used when none is given. The received-message log line should show the name next to the credential.

Today buildPayload writes six keys: "type", "credential" (the sender's credential), "sender" (the display name from OnlineManager.getInstance().getPlayerName()), "room_id", "GM" and "matchid". fromJson reads back every key except "type" and "sender". The comment above the put calls even says so: the name is not read back. On the receiving side the display name travels over the wire and is then dropped. The roomId and gameMode fields are private and have no accessors. Once fromJson has filled them, only code inside the class can use them, and process passes them into activeEvent.onRoomCreated and logs the game mode.

That leaves two gaps. Anything that gets hold of a parsed message, such as UI code that wants to say who opened the room, cannot read the room id, game mode or name. And the diagnostic line in process prints "from friend " followed by the credential, which is the least readable identifier the message has. On the sending side the name is fixed to the player name at build time, with no way to send a different one, for example a nickname chosen for the match.

I will add one private field, senderName. It has two roles that fit one field. On incoming messages, fromJson fills it from "sender". On outgoing messages it is an optional override, and buildPayload falls back to the player name when it is null. Because the fallback happens when the payload is built, the lookup happens at the same point as now. A message nobody calls setSenderName on therefore sends exactly what it sends today. ProfileLoginCallback builds its message with the three-argument constructor and calls send without setting a name, so its payload does not change. MessengerManager creates incoming messages with the boolean constructor and relies on fromJson, which now also fills the name.

I thought about resolving the player name in the outgoing constructor and storing it in senderName. That would make getSenderName non-null on outgoing messages. But it would also move the OnlineManager lookup earlier than it happens now, and the name could change between construction and send. Keeping the lookup in buildPayload avoids that. The getter's doc comment will say that on an outgoing message it returns null unless a name was set. I also considered passing the name to onRoomCreated, but that signature belongs to ChallengeInvitation, so I leave it as is. Callers that want the name can use the getter instead.

Reading the name uses json.optString("sender", null), the same pattern the method already uses for "room_id". A missing key then gives null rather than an empty string. Writing uses the same key that buildPayload already writes, so the wire format does not change and no server or stored data is affected. When the player name is null, org.json's put with a null value simply leaves the key out. That is what happens today, and the receiver then reads null.

Accessors: getRoomId, getGameMode and getSenderName, plus setSenderName for outgoing messages. Their doc comments state the defaults fromJson applies. A missing room id gives null, a missing game mode gives "8ball", and a missing name gives null. I add no setters for roomId or gameMode. The outgoing constructor already takes them, and nothing calls for changing them afterwards.

Several comments have to change so they stay true. The class header lists which keys carry what, and it will now mention "sender" as the display name and that the received values can be read through the getters. The buildPayload comment currently says fromJson does not read the name back, and it will now say both values are read back and where the name comes from. The fromJson comment lists the defaults for missing keys and gains the null case for the name.

The log line in process changes text. It becomes "from friend <credential> (<name>) for game mode ...". That is the one difference a reader of logs will notice. When the name is missing it prints "(null)", which is plain and still shows that the name was absent. Return values, the forwarding to activeEvent and the "no sent invitation found" branch stay as they are.

For an example, take an incoming payload with "credential" set to "abc123", "sender" set to "Player1", "room_id" "r7", "GM" "9ball" and "matchid" "m1". Today fromJson leaves sender as "abc123", roomId "r7", gameMode "9ball" and matchId "m1", and discards "Player1". The log reads "...match: m1 from friend abc123 for game mode 9ball". With the change, getSenderName returns "Player1", getRoomId "r7" and getGameMode "9ball", and the log reads "...match: m1 from friend abc123 (Player1) for game mode 9ball". Take a payload with neither "GM" nor "sender": getGameMode returns "8ball" and getSenderName returns null, as before for the mode. On the outgoing side, a message with setSenderName("Captain") sends "sender":"Captain". One without the call sends the player name, unchanged.

A test should parse a full payload and check all three getters, including that the name equals the "sender" value. It should also parse a payload without "sender" and "GM" and check null and "8ball". Another case should build an outgoing message with and without setSenderName and check the "sender" key in buildPayload, with the player name expected in the unset case. A round trip through buildPayload and then fromJson should give the same name back.

@@ -1,7 +1,9 @@
 /*
  * Inbox message that tells a challenge sender that the receiver has created a room for their
- * match. buildPayload and fromJson use the same field names: "credential" carries the sender, and
- * "room_id", "GM" and "matchid" carry the room, game mode and match. A received message is passed
+ * match. buildPayload and fromJson use the same field names: "credential" carries the sender,
+ * "sender" carries the sender's display name, and "room_id", "GM" and "matchid" carry the room,
+ * game mode and match. The received values can be read back through the getters. A received
+ * message is passed
  * by process to the active challenge invitation, if there is one. A message with no sender or
  * receiver is never sent.
  */
@@ -18,6 +20,9 @@
 public class RoomCreatedMessage extends OnlineMessage {
     private String roomId;
     private String gameMode;
+    // Display name of the sender. Read from "sender" on incoming messages; on outgoing messages it
+    // replaces the player name when set.
+    private String senderName;
 
     /**
      * Used to build an outgoing message: the receiver comes from the superclass constructor, and
@@ -49,7 +54,7 @@
 
     @Override
     protected boolean process() {
-        MiscUtils.logTagged("ONLINE-INVITATIONS", "RoomCreatedMessage: Room created for match: " + this.matchId + " from friend " + this.sender + " for game mode " + this.gameMode);
+        MiscUtils.logTagged("ONLINE-INVITATIONS", "RoomCreatedMessage: Room created for match: " + this.matchId + " from friend " + this.sender + " (" + this.senderName + ") for game mode " + this.gameMode);
         ChallengeInvitation activeEvent = OnlineManager.getInstance().getActiveEvent();
         if (activeEvent != null) {
             // Forwards all four fields. Without an active invitation the message is only logged,
@@ -61,14 +66,45 @@
         return true;
     }
 
+    /**
+     * @return the room id carried by the message, or null if an incoming message had none.
+     */
+    public String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * @return the game mode carried by the message; "8ball" if an incoming message had none.
+     */
+    public String getGameMode() {
+        return this.gameMode;
+    }
+
+    /**
+     * @return the sender's display name. For incoming messages this is the "sender" field, or null
+     * if it was missing. For outgoing messages it is null unless setSenderName was called.
+     */
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
+     * Sets the display name sent with an outgoing message. When left null, the player name from
+     * OnlineManager is sent instead.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public JSONObject buildPayload() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", this.type);
             // The sender's credential goes under "credential", and "sender" holds the display
-            // name. fromJson reads only "credential", so the name is not read back.
+            // name: the one set with setSenderName, or the player name otherwise. fromJson reads
+            // both back.
             jsonObject.put("credential", this.sender);
-            jsonObject.put("sender", OnlineManager.getInstance().getPlayerName());
+            jsonObject.put("sender", this.senderName != null ? this.senderName : OnlineManager.getInstance().getPlayerName());
             jsonObject.put("room_id", this.roomId);
             jsonObject.put("GM", this.gameMode);
             jsonObject.put("matchid", this.matchId);
@@ -87,9 +123,10 @@
             e.printStackTrace();
         }
         // No room id gives null. No game mode defaults to "8ball", and no match id gives the empty
-        // string that optString returns.
+        // string that optString returns. No display name gives null.
         this.roomId = json.optString("room_id", null);
         this.gameMode = json.optString("GM", "8ball");
         this.matchId = json.optString("matchid");
+        this.senderName = json.optString("sender", null);
     }
 }
